The banner load only ever fetches the first 20 advertisements of a type, so any beyond those are silently dropped and can never appear in the message and friends fragment. Loading should fetch the remaining advertisements too, up to 100 per load, and still hand them to the view in a single call, in server order, with every image signed. If the first request fails, the banner should be hidden as it is today. If a later request fails or is rejected, the advertisements fetched so far should be shown. Types with fewer than 20 advertisements should cost no extra request.

At present loadBanner calls requestAdvertisements with page 1 and a size of 20, and the comment above that call says it does so whatever refresh says. The onNext handler takes the list from that one response, signs the images and passes the list to onBannerChanged. Nothing ever asks for page 2, although the call takes a page number. The cause of the gap is therefore simply that the page is a fixed literal and that a full response is treated as the complete answer.

The only hint available about further entries is the size of the page that came back. A page with fewer than 20 entries is the last one, while a page with 20 may have a successor. I want the request in a private loadBannerPage, which takes the page number and the pages already loaded. Its onNext either asks for the next page or delivers the result. Requests stay strictly sequential, so the order of the pages is the order of the banners, and each request keeps its own subscription and the same observer callbacks.

I could instead raise the size from 20 to 100 in the single request. That is shorter, but the server may well limit the size it accepts, and then the entries would be cut off again without any sign of it. I could also call onBannerChanged after each page. The name of that method and the empty list that hides the banner suggest that each call replaces the whole content, so the view would probably redraw several times. One call at the end keeps the contract the view has now.

Following full pages needs an upper bound. If the server ignored the page number and always returned 20 entries, the load would never end. Five pages of 20 give a limit of 100 banners, which is generous for a banner. In that faulty case the view would receive repeated entries, but the requests would stop. I also check getView().get() before asking for another page, because there is no point in fetching more for a view that is gone.

Failures need separate thought for the first page and for later ones. onError currently hands on an empty list, and a response without isSuccess ends in an empty list too. If I deliver the pages loaded so far in both cases, the first page still yields an empty list, because nothing has been loaded yet. A later failure yields the earlier banners, which is better than hiding 20 good ones. The call to super.onError stays where it is.

Signing rewrites the image of each entity in place, so an entity must not be signed twice. For that reason the loaded pages stay unsigned until the end, and a single deliverBanners flattens them, signs each image once and calls the view. A missing image is still signed as an empty path. Carrying AdsListEntity objects between requests, and flattening them only on delivery, also means that the response type already in use is enough.

Take a type with 45 advertisements. Today there is one request and the view receives the first 20. With paging, pages 1 and 2 come back with 20 entries each and page 3 with 5, so the view receives all 45 in one call. If page 3 fails, it receives 40. With 7 advertisements, there is one request and a list of 7 both before and after. With exactly 20, one additional request is made, its page comes back empty, and the view gets the same 20 as now, only a little later.

A test should pin down these counts with a stubbed WebApi: 7, 20 and 45 entries, a failure on page 1, a failure and a rejection on page 3, and a server that always returns full pages, which must lead to exactly five requests. It should also check that signImageUrl runs once per entity and onBannerChanged once per load. The signature of loadBanner does not change, and the module that creates the presenter with an empty constructor is unaffected.

@@ -28,6 +28,13 @@
 
 open class MsgFriPresenter : BasePresenter<IMsgFriFragment>(), IMsgFriPresenter {
 
+    private companion object {
+        const val BANNER_PAGE_SIZE = 20
+
+        // Bounds the requests of one load, should the server keep answering with full pages.
+        const val BANNER_MAX_PAGES = 5
+    }
+
     @Inject lateinit var suggestService: ISuggestSupport
     @Inject lateinit var loginService: ILoginSupport
     @Inject lateinit var webApi: WebApi
@@ -37,28 +44,48 @@
     @Inject lateinit var imService: IImSupport
 
     /**
-     * Banner images come back unsigned and are signed before the view gets them; a failure hands
-     * on an empty list, which hides the banner.
+     * Loads the banners of the given type page after page and hands them to the view in one call.
+     * A failure on the first page hands on an empty list, which hides the banner; a failure on a
+     * later page hands on the banners loaded before it.
      */
     override fun loadBanner(refresh: Boolean, type: Int) {
-        // Always asks for page 1 with 20 entries of the given type, whatever refresh says.
-        webApi.requestAdvertisements(loginService.token, 1, 20, type)
+        // Always starts again at page 1, whatever refresh says.
+        loadBannerPage(type, 1, emptyList())
+    }
+
+    /** Requests one page; [loaded] holds the pages before it, in order and still unsigned. */
+    private fun loadBannerPage(type: Int, page: Int, loaded: List<AdsListEntity>) {
+        webApi.requestAdvertisements(loginService.token, page, BANNER_PAGE_SIZE, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<AdsListEntity>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    getView().get()?.onBannerChanged(emptyList())
+                    deliverBanners(loaded)
                 }
 
                 override fun onNext(t: BaseResponseEntity<AdsListEntity>) {
-                    val list = if (t.isSuccess) t.data?.list.orEmpty() else emptyList()
-                    // Signing rewrites each entity in place, and a missing image is signed as an
-                    // empty path.
-                    list.forEach { it.image = ossService.signImageUrl(it.image.orEmpty()) }
-                    getView().get()?.onBannerChanged(list)
+                    val data = if (t.isSuccess) t.data else null
+                    val pages = loaded + listOfNotNull(data)
+                    // Only a full page can have a successor; a rejected one counts as empty.
+                    val isFull = data?.list.orEmpty().size >= BANNER_PAGE_SIZE
+                    if (isFull && page < BANNER_MAX_PAGES && getView().get() != null) {
+                        loadBannerPage(type, page + 1, pages)
+                    } else {
+                        deliverBanners(pages)
+                    }
                 }
             })
+    }
+
+    /** Signs the banners of all [pages] and hands them to the view as one list. */
+    private fun deliverBanners(pages: List<AdsListEntity>) {
+        val view = getView().get() ?: return
+        val banners = pages.flatMap { it.list.orEmpty() }
+        // Signing rewrites each entity in place, so it must happen only once per entity. A
+        // missing image is signed as an empty path.
+        banners.forEach { it.image = ossService.signImageUrl(it.image.orEmpty()) }
+        view.onBannerChanged(banners)
     }
 
     override fun isShowRocket() {
